Every home screen animation and every return from the background sends its own app-init challenge request, so the two events close together send two calls for what is really one visit. Whoever creates the manager should be able to set a minimum interval, in milliseconds, during which further events send nothing. Skipped events are simply dropped, not sent later. A request that fails must not hold back the next event, or a brief network problem would cost the user their messages. Code that sets no interval must keep getting one request per event, as it does today.

The gap is written down in the comment on the animation subscriber: every event starts a new request with no deduplication, so an animation event followed by a resume sends two calls. Nothing in the class remembers that a request has just gone out. The only state it holds is the DataManagerDelegate, and sendAppInitChallengeWebServiceCall goes straight to building its handler and sending.

I want the interval to be chosen when the manager is created, because I have no basis for picking a number that suits everyone. A second constructor takes it, and the existing one delegates with 0. With 0 the test for "too soon" can never hold, since an elapsed time cannot be both at least 0 and below 0, so existing construction still sends on every event. The subscriber methods keep their names and parameters too, which matters because EventBusIndex describes this class's subscribers to the bus.

The check belongs at the top of sendAppInitChallengeWebServiceCall and not in each subscriber. The limit has to span both kinds of event, since an animation followed by a resume is exactly the awkward pair. A separate limit per event type would let that pair through. Unsubscribing from one of the events is no better, because either can occur without the other and each is a legitimate reason to ask.

Take an interval of 10000 with an animation at time 1000 and a resume at 4000. Today both events send. With the limit, the first finds no earlier request and records 1000; the second computes 3000, which is at least 0 and below 10000, so it returns without sending. A resume at 11000 computes exactly 10000, which is not below the interval, so it sends and records 11000. The boundary therefore falls on the sending side. A skipped event does not move the recorded time, so a stream of frequent events cannot postpone the next request forever.

Failure needs more care than success. If a failed request counted like any other, one dropped connection would silence the manager for the whole interval, and the messages carried by the response would not arrive. There are two places where failure shows up: onError on the response handler, whose body is empty today, and the error signal of the stream, which onErrorComplete swallows. I can't assume that one always accompanies the other, so both give the recorded time back. On the stream this has to sit before onErrorComplete, as no error remains after it. In the example, a failure at 2000 clears the record and the resume at 4000 sends.

Giving the time back cannot be a blind reset. Suppose the request from 1000 is slow, another goes out at 12000, and the first then fails at 13000. Clearing the record at that point would discard the newer request's claim and let an event at 14000 through too early. So each request remembers the time it recorded, and a failure clears the field only if it still holds that same value. Here 1000 is compared with 12000 and nothing changes. The same comparison makes it harmless when both failure paths fire for one request.

For the clock I use System.currentTimeMillis. System.nanoTime is the usual choice for measuring intervals, but on Android it can stand still while the device sleeps, and sleep is quite likely between going to the background and resuming. A resume long after the last request could then look recent. The wall clock has its own weakness, that it can be set back, which would give a negative elapsed time; I treat that as permission to send. A jump forward costs at most an early request, which is the behaviour everyone has now.

Threads matter as well. The stream is observed on RxSchedulers.io(), so a failure will probably be handled on a different thread from the one delivering events. Both the claim and the release are therefore synchronized, and the clock is read inside the lock so that two simultaneous events cannot record times out of order. The interval is assigned before the EventBus registration in the constructor, so no event can arrive while it is unset. No lock is held while the request itself is created or sent.

Tests should pin down that the one-argument constructor sends for each of two immediate events, that a positive interval lets only the first of an animation and resume pair through, and that an event after the interval sends again. They should also cover a failure through each of the two paths followed by an immediate event. The late failure of an older request is worth a case of its own, though it probably needs some control over time and over the web service call to write cleanly.

@@ -4,7 +4,8 @@
  * challenge-and-price-rewards message in the response to the messaging component's message
  * manager. The constructor registers the instance with the default EventBus, and both subscriber
  * methods feed the same private request method. The request's emitted items are dropped and its
- * errors end in completion, so callers get no result or failure back.
+ * errors end in completion, so callers get no result or failure back. If a minimum interval is
+ * given at construction, events that follow a request too closely are dropped.
  */
 package gbis.gbandroid;
 
@@ -24,10 +25,24 @@
 import unnamed.RxSchedulers;
 
 public class AppInitChallengeManager {
+	private static final long NO_REQUEST = -1L;
+
 	private DataManagerDelegate dataManagerDelegate;
+	private final long minimumRequestIntervalMillis;
+	// Start time of the latest request that has not failed, or NO_REQUEST. Guarded by this.
+	private long lastRequestTimeMillis = NO_REQUEST;
 
 	public AppInitChallengeManager(DataManagerDelegate dataManagerDelegate) {
+		this(dataManagerDelegate, 0L);
+	}
+
+	/**
+	 * @param minimumRequestIntervalMillis how long after a request further events are dropped; zero
+	 *                                     or less sends a request for every event
+	 */
+	public AppInitChallengeManager(DataManagerDelegate dataManagerDelegate, long minimumRequestIntervalMillis) {
 		this.dataManagerDelegate = dataManagerDelegate;
+		this.minimumRequestIntervalMillis = minimumRequestIntervalMillis;
 		// Registration errors are logged rather than thrown, so construction still succeeds but
 		// the object then receives no events.
 		try {
@@ -37,7 +52,32 @@
 		}
 	}
 
+	// Records and returns the start time of a new request, or returns NO_REQUEST if it is too soon.
+	private synchronized long claimRequestTime() {
+		long nowMillis = System.currentTimeMillis();
+		if (lastRequestTimeMillis != NO_REQUEST) {
+			long elapsedMillis = nowMillis - lastRequestTimeMillis;
+			// A negative value means the clock was set back, which must not block requests.
+			if (elapsedMillis >= 0 && elapsedMillis < minimumRequestIntervalMillis) {
+				return NO_REQUEST;
+			}
+		}
+		lastRequestTimeMillis = nowMillis;
+		return nowMillis;
+	}
+
+	// Lets the next event send again after a failure, unless a later request has been recorded.
+	private synchronized void releaseRequestTime(long requestTimeMillis) {
+		if (lastRequestTimeMillis == requestTimeMillis) {
+			lastRequestTimeMillis = NO_REQUEST;
+		}
+	}
+
 	private void sendAppInitChallengeWebServiceCall() {
+			final long requestTimeMillis = claimRequestTime();
+			if (requestTimeMillis == NO_REQUEST) {
+				return;
+			}
 			// Results reach the app only through these callbacks, not through the observable
 			// below.
 			ResponseCallbackAdapter.CommonResponseHandler commonResponseHandler = new ResponseCallbackAdapter.CommonResponseHandler() {
@@ -51,10 +91,11 @@
 					MessagingProvider.getComponent().getMessageManager().onChallengeAndPriceRewardsMessage(rewardsMessage);
 				}
 
-				// Errors reported through the callback are ignored here; no retry or logging
-				// happens.
+				// Errors reported through the callback only free the next event to send again; no
+				// retry or logging happens.
 				@Override
 				public void onError(String s, int i) {
+					releaseRequestTime(requestTimeMillis);
 				}
 			};
 			ResponseCallbackAdapter callbackAdapter = new ResponseCallbackAdapter(commonResponseHandler);
@@ -65,13 +106,15 @@
 					.subscribeOn(RxSchedulers.io())
 					.observeOn(RxSchedulers.io())
 					.ignoreElements()
+					.doOnError(throwable -> releaseRequestTime(requestTimeMillis))
 					.onErrorComplete()
 					.subscribe();
 	}
 
 	/**
-	 * Every event starts a new request with no deduplication, so an animation event followed by a
-	 * resume sends two calls.
+	 * Both kinds of event share the minimum request interval, so a resume soon after an animation
+	 * event sends nothing. Without an interval every event starts a new request, and that pair
+	 * sends two calls.
 	 */
 	@Subscribe
 	public void homeScreeAnimationComplete(HomeScreenAnimationCompleteEvent event) {
